Editing or removing the stored user gives the caller no answer. If no user is stored, the call does nothing and returns as if it had worked. If the write throws, the exception is only printed and the call again returns normally. A screen can therefore confirm a profile change that was never saved. Each call that edits or removes the stored user should tell its caller whether the change was committed, there was no user to change, or the write failed. Callers that ignore the answer must keep working, and exceptions must still not reach them.

The edit and remove methods all follow one pattern. They begin a transaction, look up what is stored, act on it if it is there, commit, and print any exception. None of them declares a return type, so modifyUser, removeCurrentUser, removeAllUsers and updateUser all return Unit. Three different endings look identical from outside: the change is committed, there was no user, or something threw.

The missing user is the quieter of the two bad endings. In modifyUser and updateUser the assignments sit inside user?.let, so a null lookup skips them and the method goes on to commit an empty transaction. The header comment even describes this as intended. Nothing is printed, so this case leaves no trace at all. The exception case at least produces a println, but that helps someone reading the output, not the code that made the call.

Take modifyUser with cardCode "9992100000015", firstName "A" and lastName "B" while nothing is stored. Today findFirst gives null, the block is skipped, the empty transaction commits and the caller gets Unit. With a user stored, the same arguments set the fields, commit, and the caller gets the very same Unit. After the change the first call returns Outcome.NO_USER and the second returns Outcome.DONE. If any step inside the try throws, the exception is printed as before and the call returns Outcome.FAILED.

A plain Boolean would be shorter, and I consider it first. The trouble is that false would cover two situations that call for different reactions. With no stored user, a caller probably wants to send the person back to the start; with a failed write, it probably wants to show an error. Folding them together would push the caller into a second lookup to tell them apart. A small enum with three values keeps the distinction that the method already has in hand. I nest it in UserDao because it describes only these calls.

Letting the exceptions through is the other obvious route, and I reject it. The header comment says that exceptions are printed instead of passed on, and existing callers have probably been written with that in mind. Throwing for a missing user would be worse still, since removing a user when none is stored is a harmless request. A returned value adds the information without turning any call that completes today into one that can blow up.

The place where the outcome is decided matters. DONE should mean committed, so the return stands after commitTransaction and not after the assignments. If the commit itself throws, control reaches the catch and the answer is FAILED. For the three methods that use findFirst, the test is whether user is null. That is also safe in removeCurrentUser, because it only compares the reference and reads no field of an object that has just been deleted.

removeAllUsers needs slightly different handling. It works on the result of findAll, which is a collection and not null when nothing is stored, so a null check would report DONE for an empty store. Realm's deleteAllFromRealm already returns whether anything was deleted, and the present code throws that Boolean away. I keep it in a local called removed, before the commit. Asking for the size afterwards would not work, because the results are live and would be empty after a successful delete. With one stored user the call now returns DONE, and an immediate second call returns NO_USER.

Existing callers should not notice. UserRepository calls removeCurrentUser, removeAllUsers and updateUser as plain statements, and Kotlin lets a statement discard a non-Unit value. Several tests store a user through addUser, whose signature I leave alone. addUser is handed the record to store, so the question of a missing stored user does not arise there, and I note in the header comment that it and setDateNullOnUser report no outcome. Passing the answer on to the screens is a separate step in the repository.

One limit remains. The catch blocks do not cancel a transaction that was already begun when the exception came, and I keep that as it is. After such a failure the next beginTransaction on the same Realm probably throws too, so a retry would report FAILED again. That is at least an honest answer, where today the retry would look successful. Cancelling safely would need care not to end a transaction that some outer code opened, so I would rather treat it on its own.

Tests should pin the outcomes for all four methods. With an empty Realm each one should return NO_USER and still store nothing. With a user stored, modifyUser and updateUser should return DONE and the new values should be readable afterwards, while the two removals should return DONE and leave no user behind. For FAILED, a test can open a transaction on the same Realm first, so that the method's own beginTransaction throws; it should then check that the call returns FAILED without throwing.

@@ -2,7 +2,8 @@
  * Keeps one user record in Realm. Every write runs in a transaction and prints any exception
  * instead of passing it on. The edit and remove methods look up the first stored UserRealm inside
  * their own transaction, so the fields they set are saved on commit. When no user is stored, these
- * methods commit an empty transaction.
+ * methods commit an empty transaction. They return an Outcome that tells a committed change from a
+ * missing user and from a failed write; addUser and setDateNullOnUser report no outcome.
  */
 package sk.welbevel.coopjednota.realm.data.dao
 
@@ -11,6 +12,20 @@
 import sk.welbevel.coopjednota.realm.data.UserRealm
 
 class UserDao(val realm: Realm) {
+
+    /**
+     * What became of a call that edits or removes the stored user.
+     */
+    enum class Outcome {
+        /** The change is committed. */
+        DONE,
+
+        /** No user is stored, so there was nothing to change. */
+        NO_USER,
+
+        /** An exception stopped the write; it has been printed. */
+        FAILED
+    }
 
     fun addUser(user: UserRealm) {
 
@@ -46,7 +61,12 @@
         }
     }
 
-    fun modifyUser(cardCode: String, firstName: String, lastName: String, email: String, phoneNumber: String) {
+    /**
+     * Sets the card code and the personal data of the stored user.
+     *
+     * @return [Outcome.NO_USER] when there is no user to modify; none is created then.
+     */
+    fun modifyUser(cardCode: String, firstName: String, lastName: String, email: String, phoneNumber: String): Outcome {
         try {
             realm.beginTransaction()
             val user = realm.where(UserRealm::class.java).findFirst() as UserRealm?
@@ -59,35 +79,57 @@
                 it.cardid = cardCode
             }
             realm.commitTransaction()
+            return if (user != null) Outcome.DONE else Outcome.NO_USER
         } catch (e: Exception) {
             println(e)
+            return Outcome.FAILED
         }
     }
 
-    fun removeCurrentUser() {
+    /**
+     * Removes the stored user.
+     *
+     * @return [Outcome.NO_USER] when there was no user to remove.
+     */
+    fun removeCurrentUser(): Outcome {
         try {
             realm.beginTransaction()
             // Deletes only the first user found, while removeAllUsers deletes every stored one.
             val user = realm.where(UserRealm::class.java).findFirst() as UserRealm?
             user?.let { it.deleteFromRealm() }
             realm.commitTransaction()
+            return if (user != null) Outcome.DONE else Outcome.NO_USER
         } catch (e: Exception) {
             println(e)
+            return Outcome.FAILED
         }
     }
 
-    fun removeAllUsers() {
+    /**
+     * Removes every stored user.
+     *
+     * @return [Outcome.DONE] when at least one user was removed.
+     */
+    fun removeAllUsers(): Outcome {
         try {
             realm.beginTransaction()
             val user = realm.where(UserRealm::class.java).findAll()
-            user?.deleteAllFromRealm()
+            // Kept from the delete itself, as the live results are empty afterwards.
+            val removed = user?.deleteAllFromRealm() == true
             realm.commitTransaction()
+            return if (removed) Outcome.DONE else Outcome.NO_USER
         } catch (e: Exception) {
             println(e)
+            return Outcome.FAILED
         }
     }
 
-    fun updateUser(editedUserDto: EditedUserDto) {
+    /**
+     * Copies the edited personal data to the stored user.
+     *
+     * @return [Outcome.NO_USER] when there is no user to update; none is created then.
+     */
+    fun updateUser(editedUserDto: EditedUserDto): Outcome {
         try {
             realm.beginTransaction()
             val user = realm.where(UserRealm::class.java).findFirst() as UserRealm?
@@ -98,8 +140,10 @@
                 it.email = editedUserDto.email
             }
             realm.commitTransaction()
+            return if (user != null) Outcome.DONE else Outcome.NO_USER
         } catch (e: Exception) {
             println(e)
+            return Outcome.FAILED
         }
     }
 
